A pattern without `*` or `?` only matches when its text equals the name segments joined with "/". Harmless differences in how a path is written make it silently match nothing. Examples are a trailing separator ("src/"), doubled separators ("src//a.p", "src\\\\a.p") and "." segments ("./src/a.p" or "src/./a.p"). Such patterns are easy to write in configuration and give no error. They should match the same paths as their tidy form, as glob patterns are expected to. Case handling and whole-path (not prefix) matching must stay as they are.

When the pattern has no "*" or "?", the constructor builds `normalizedPattern`. It replaces backslashes with slashes and, if matching is case-insensitive, lowercases the text. `matches` then joins the name segments with "/" and compares with `equals`, lowercasing the joined string in the insensitive case. A joined name never has an empty segment between separators, never ends in "/" and probably never holds a "." segment. So any pattern that differs from the joined name only in those points can never match.

Take the case-insensitive pattern "src/" and the name {"src"}. Today `normalizedPattern` is "src/" and the joined name is "src", so `equals` is false. With "./src//a.p" against {"src", "a.p"}, the stored text is "./src//a.p" against "src/a.p", again false. A backslash spelling such as "src\\\\a.p" (two backslashes) becomes "src//a.p" after the character replacement, which fails the same way. None of these is an error, and the pattern quietly selects nothing. That is why the gap deserves attention.

The fix belongs on the pattern side, in the constructor. The pattern is normalized once, while `matches` runs for every name. The name arrives already split into segments, so its shape is fixed by whoever builds it. If I reshaped names in `matches`, behaviour would change for callers who pass segments today and rely on the exact compare. The filters construct `PathPattern` from user-supplied strings with a case flag. Those strings are what is written loosely, so that is where tidying belongs.

I considered a second approach: split the pattern into a `String[]` and compare it segment by segment with the name. That would also work. But it would change the type of `normalizedPattern` and duplicate the case logic in `matches`. Keeping a single normalized string lets the comparison in `matches` stay exactly as it is. The only change needed is to produce the string in the joined shape. I put that in a small private static helper so the constructor branch stays readable.

The helper first replaces backslashes and lowercases when `caseSensitive` is false, in the same order as today. It then splits on "/" and drops empty segments and "." segments, joining the rest with "/" through a `StringJoiner`. That needs an import of `java.util.StringJoiner`. The joiner's prefix is "/" when the text started with a separator. A leading slash therefore survives as one slash rather than vanishing, and a rooted pattern keeps its meaning.

Several edge cases need a decision. ".." segments stay untouched, because resolving them without the real directory tree could make a pattern match something its author did not mean. A leading "//" collapses to a single "/". That only matters for names whose first two segments are empty, which is unlikely. The empty pattern still yields "". "/" alone still yields "/", because `StringJoiner` returns the prefix when nothing was added. A pattern of just "." now yields "", the same value an empty name array joins to.

Glob patterns are not touched at all. The branch that calls `org.a.a.a.a.a.a.a` keeps receiving the raw pattern. `getPattern` and `toString` still report the original text, because `pattern` is stored before any normalization. The comments near the constructor branch and the field describe only backslash replacement and lowercasing, so I will extend them to mention separators and "." segments. The comment in `matches` stays true, but I will add that the pattern was brought to the joined shape in the constructor.

Here are two examples under the new lines. Case-insensitive "./Src//A.p/" becomes "./src//a.p/", splits into "." "src" "" "a.p" (`split` drops the trailing empty string), and keeps "src" and "a.p". It is stored as "src/a.p" and matches {"src", "a.p"}. Case-sensitive "src\\sub\\" (single backslashes) becomes "src/sub/" and is stored as "src/sub". It matches {"src", "sub"} but not {"Src", "sub"}, so case sensitivity is preserved. Any pattern that already matched keeps its exact value, because a tidy pattern passes through the split and join unchanged.

A test should cover several cases. Trailing, doubled and backslash-doubled separators and "." segments should each match their clean name. "a/../b" should still compare literally. A leading "/" should survive. A non-glob pattern must still not match a longer name as a prefix, so "src" does not match {"src", "a.p"}. `getPattern` should return the untouched input for a messy pattern. Both values of `caseSensitive` should be checked on at least one messy pattern.

@@ -1,6 +1,7 @@
 package eu.dalderix.openedge.ls.builder;
 
 import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 /**
@@ -12,7 +13,10 @@
   /** The original pattern. */
   private final String pattern;
 
-  /** Normalized pattern for full name matches. */
+  /**
+   * Normalized pattern for full name matches: forward slashes only, no empty or "." segments,
+   * lowercased when matching is case-insensitive.
+   */
   private final String normalizedPattern;
 
   /** Compiled pattern for glob expression matching. */
@@ -38,12 +42,36 @@
       compiledPattern = org.a.a.a.a.a.a.a(pattern);
       normalizedPattern = null;
     } else {
-      // Backslashes become slashes and, when case-insensitive, the text is lowercased, so
-      // "Src\\A.p" matches segments {"src", "a.p"}.
-      normalizedPattern = caseSensitive ? pattern.replace('\\', '/')
-          : pattern.replace('\\', '/').toLowerCase();
+      // Backslashes become slashes, repeated or trailing separators and "." segments are dropped
+      // and, when case-insensitive, the text is lowercased, so "Src\\A.p" and "./src//a.p/" both
+      // match segments {"src", "a.p"}.
+      normalizedPattern = normalizeFullName(pattern, caseSensitive);
       compiledPattern = null;
     }
+  }
+
+  /**
+   * Normalizes a pattern without glob characters into the shape produced by joining name
+   * segments with "/". Backslashes become slashes, empty segments (from repeated, leading or
+   * trailing separators) and "." segments are dropped. A leading separator is kept as a single
+   * "/". ".." segments are left as they are.
+   *
+   * @param pattern The raw pattern
+   * @param caseSensitive Flag on whether matching is case sensitive
+   * @return The normalized pattern
+   */
+  private static String normalizeFullName(String pattern, boolean caseSensitive) {
+    String text = pattern.replace('\\', '/');
+    if (!caseSensitive) {
+      text = text.toLowerCase();
+    }
+    StringJoiner joiner = new StringJoiner("/", text.startsWith("/") ? "/" : "", "");
+    for (String segment : text.split("/")) {
+      if (!segment.isEmpty() && !".".equals(segment)) {
+        joiner.add(segment);
+      }
+    }
+    return joiner.toString();
   }
 
   /**
@@ -60,7 +88,8 @@
     } else {
       if (caseSensitive) {
         // Segments are joined with "/" for an exact compare, so the pattern must cover the whole
-        // path, not a prefix.
+        // path, not a prefix. The pattern was already brought to this joined shape in the
+        // constructor.
         return normalizedPattern.equals(String.join("/", Arrays.asList(name)));
       } else {
         return normalizedPattern.equals(String.join("/", Arrays.asList(name)).toLowerCase());
